The grid view works out the same few numbers in several places. The items-per-page product is spelled out separately for finding the current page, counting pages and scrolling to a page. The tolerance for a nearly complete column or row is written twice in different shapes, inside one long calculation that handles both axes. The page clamp and last-row size are also more roundabout than they need to be. Please state each rule once and make the calculation easy to follow, so that a later adjustment cannot leave paging inconsistent. Page numbers, grid counts, callbacks and log messages must stay exactly as they are.

The arithmetic in this view rests on two ideas: how many whole cells fit along an axis, and how many items make up a page. Neither has a home of its own. The number of items on a page is written as columnCount times flipRowCount in getFirstCompleteVisiblePageIndex, in scrollToPage and in getTotalPageCount. Nothing is computed wrongly today, but the three have to agree for paging to make sense, and only care keeps them in step.

The risk is easy to picture. If a page ever counts its items differently, someone has to find all three products. Missing the one in scrollToPage would give a view that reports one page and scrolls to another, which is awkward to trace because each method looks reasonable by itself. I want that product to have one definition that the three methods read.

The natural owner is GridPagerState, since it already holds both factors. A small getPageItemCount there needs no arguments and cannot go stale, because it multiplies whatever the two counts are at that moment. Storing the product as another field would be worse: it would need updating whenever either count changes, and it would raise the question of whether it belongs in the state comparison. A computed value leaves the set of fields alone.

calculateGrid has the second repetition. For columns it divides the width by the expected item width, adds 0.1, takes the floor and then forces the result to at least 1. For rows that flip it does the same with the height and item height, but it puts the float conversion on the divisor and applies the minimum in the next statement. A reader has to compare the two expressions closely to see that they are one rule.

They really are the same rule numerically. In both, an int is divided by an int with one side multiplied by 1.f, so the other side is promoted to float as well and the quotient is identical. The 0.1f is added in float before Math.floor widens the sum to double. One helper, countWholeCells, can therefore serve both axes as long as I keep the float arithmetic. Switching to double or to integer division could shift a borderline size, so I leave the precision alone.

Layout rows follow a different rule and should stay visibly different. They round up, so a partly visible bottom row is still laid out, whereas flip rows round down with the tolerance. I keep the ceiling as its own expression with its minimum of 1 folded in. Giving the helper a rounding switch would join two rules that only look alike and make the calls harder to read than the expressions they replace.

A concrete size shows both rules. Take a width of 800 with an expected item width of 210, and a height of 500 with an item height of 200. Today the column quotient is about 3.81, which becomes 3.91 and floors to 3. The row quotient is 2.5, so flipRowCount is 2 and layoutRowCount is 3. With the shared helper the columns are again 3 and the flip rows 2, and the separate ceiling still gives 3.

With those counts a page holds 6 items. A first completely visible position of 13 is on page 2, since 13 divided by 6 truncates to 2, and scrolling to page 2 targets position 12. Both results are the same when the 6 comes from the state. When the item height is wrap content, flipRowCount is -1 and the product is negative, so the existing check for a value of 0 or less in getTotalPageCount still catches it.

The long method also mixes the two axes with its early exits. I split it into updateColumnCount and updateRowCounts, each returning false when its input is invalid, and let calculateGrid stop on the first false. The order matters here. Today an invalid width returns before any row work, while a valid width followed by an invalid height has already stored the new columnCount before returning. A short-circuiting test, columns first, keeps both outcomes and logs only the message that is logged now.

I considered validating both inputs up front, which would read even more simply. It would change what is left in the state when only the height is bad, because the column count would no longer be stored. That is a small difference, but it is a behaviour change hiding in a tidy-up, so I prefer the two steps. The special values stay in the same branches: fill gives one row for both counts, wrap content gives -1 for both. FILL_SIZE itself has to keep its meaning, since GridPagerLayoutManager compares its item height with it.

In adjustCurrentPage, a listener being set triggers a correction: -1 becomes 0, and otherwise a loop decrements pageIndex until it is below pageCount. That loop is simply a minimum with pageCount - 1. Page 5 with 3 pages walks down 4, 3, 2 and stops; the minimum of 5 and 2 gives 2 directly. The comment beside it talks about where the loop stops, so its wording has to change along with the code.

The zero-page case deserves attention because it looks odd. A reload sets pageIndex to 0, and with 0 pages the loop takes it to -1. The minimum of 0 and -1 is also -1, so the listener receives the same value. An unknown page, by contrast, is turned into 0 and never clamped, and the conditional keeps that distinction. Clamping everything to at least 0 is tempting, yet it would alter what the listener is told, so I leave it out.

The last-row size in applyGridLayout takes a remainder and then patches the case where it is zero. Because the block only runs with count above 0, one less than the count, modulo the columns, plus one gives the answer in a single step. For 10 items in 4 columns both forms give 2, so the refresh starts at item 8. For 8 items the present form finds 0 and replaces it with 4, while the new one computes 7 modulo 4 plus 1, also 4. The column count is at least 1 by then, because calculateGrid only gets as far as applying the layout once columns are set.

Tests should pin the observable numbers rather than the helpers. The useful ones are a size just above and one clearly below the 0.9 threshold on each axis, a view smaller than one item, and the fill and wrap heights, all checked through the grid listener. For paging, I would check a reload with an empty adapter, a reload with items, and a scroll to page 2 landing on the first item of that page. An invalid height after a valid width is also worth covering, with no grid callback expected.

@@ -132,7 +132,7 @@
             return -1;
         }
         // E.g. with 3 columns and 2 rows per page, position 13 lies on page 13 / 6 = 2.
-        return firstCompleteVisibleItemPosition / (gridState.columnCount * gridState.flipRowCount);
+        return firstCompleteVisibleItemPosition / gridState.getPageItemCount();
     }
 
     /**
@@ -184,8 +184,7 @@
         if (getAdapter() != null && count > 0) {
             // E.g. 10 items in 4 columns rebinds items 8 and 9, the last row, so their heights and
             // bottom margins are applied again.
-            int lastLineCount = count % gridState.columnCount;
-            lastLineCount = lastLineCount == 0 ? gridState.columnCount : lastLineCount;
+            int lastLineCount = (count - 1) % gridState.columnCount + 1;
             //更新最后一行的UI
             getAdapter().notifyItemRangeChanged(count - lastLineCount, lastLineCount);
             //调整scroll到当前请求页
@@ -220,23 +219,42 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    //计算布局grid参数
-    private void calculateGrid(int width, int height) {
+    /**
+     * Counts the whole cells that fit into the given size, at least 1. A last cell that shows more
+     * than about 0.9 of itself counts as whole, e.g. with cells of 100 a size of 395 gives 4 and
+     * 380 gives 3.
+     */
+    private static int countWholeCells(int size, int cellSize) {
+        return Math.max((int) Math.floor(size * 1.f / cellSize + 0.1f), 1);
+    }
+
+    /**
+     * 根据宽度计算列数
+     *
+     * @return false 表示 itemExpectedWidth 无效, 列数保持不变
+     */
+    private boolean updateColumnCount(int width) {
         final int itemExpectedWidth = gridState.itemExpectedWidth;
-        final int itemHeight = gridState.itemHeight;
-        //1. 若栅格填充宽度或自适应宽度，则一列
+        //若栅格填充宽度或自适应宽度，则一列
         if (itemExpectedWidth == FILL_SIZE || itemExpectedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             gridState.columnCount = 1;
         } else if (itemExpectedWidth <= 0) {
             LogHelper.info(TAG, "itemExpectedWidth 无效，不进行计算");
-            return;
+            return false;
         } else {
-            //列数 = floor(width / itemExpectedWidth + 0.1), 至少1列
-            int columnCount = (int) Math.floor(width * 1.f / itemExpectedWidth + 0.1f);
-            gridState.columnCount = Math.max(columnCount, 1);
-        }
-
-        //2. 若GirdView栅格填充高度, 只有一行
+            gridState.columnCount = countWholeCells(width, itemExpectedWidth);
+        }
+        return true;
+    }
+
+    /**
+     * 根据高度计算布局行数和每页行数
+     *
+     * @return false 表示 itemHeight 无效, 行数保持不变
+     */
+    private boolean updateRowCounts(int height) {
+        final int itemHeight = gridState.itemHeight;
+        //若GirdView栅格填充高度, 只有一行
         if (itemHeight == FILL_SIZE) {
             gridState.layoutRowCount = 1;
             gridState.flipRowCount = 1;
@@ -245,17 +263,23 @@
             gridState.layoutRowCount = -1;
             // A row count of -1 makes getTotalPageCount return 0.
             gridState.flipRowCount = -1;
+        } else if (itemHeight <= 0) {
+            LogHelper.info(TAG, "itemHeight 无效，不进行计算");
+            return false;
         } else {
-            if (itemHeight <= 0) {
-                LogHelper.info(TAG, "itemHeight 无效，不进行计算");
-                return;
-            }
-            //3. 其他情况, 布局行数向上取整, 使底部不足一行的item也能布局
-            gridState.layoutRowCount = (int) (Math.ceil(height * 1.f / itemHeight));
+            //布局行数向上取整, 使底部不足一行的item也能布局
+            gridState.layoutRowCount = Math.max((int) Math.ceil(height * 1.f / itemHeight), 1);
             //向下取整, 只有底边露出超过0.9个item才算作翻页的一行
-            gridState.flipRowCount = (int) Math.floor(height / (itemHeight * 1.f) + 0.1f);
-            gridState.flipRowCount = Math.max(gridState.flipRowCount, 1);
-            gridState.layoutRowCount = Math.max(gridState.layoutRowCount, 1);
+            gridState.flipRowCount = countWholeCells(height, itemHeight);
+        }
+        return true;
+    }
+
+    //计算布局grid参数
+    private void calculateGrid(int width, int height) {
+        // Columns come first: a valid width is recorded even when the item height is invalid.
+        if (!updateColumnCount(width) || !updateRowCounts(height)) {
+            return;
         }
 
         // 进行布局
@@ -304,15 +328,9 @@
         //标记页码
         if (pageChangeListener != null) {
             // Runs only when a listener is set: an unknown page becomes 0, and a page past the end
-            // drops to the last one, e.g. 5 with 3 pages becomes 2; with 0 pages the loop stops at
-            // -1.
-            if (pageIndex == -1) {
-                pageIndex = 0;
-            } else {
-                while (pageIndex >= pageCount) {
-                    --pageIndex;
-                }
-            }
+            // drops to the last one, e.g. 5 with 3 pages becomes 2; with 0 pages a known page
+            // becomes -1.
+            pageIndex = pageIndex == -1 ? 0 : Math.min(pageIndex, pageCount - 1);
             pageChangeListener.onPageChanged(pageIndex, pageCount);
         }
         //允许翻页或需要重置时,滑动到当前页
@@ -334,14 +352,14 @@
         stopScroll();
         // Puts the page's first item at the top, e.g. page 2 with 3 columns and 2 rows per page
         // scrolls to position 12.
-        pagerLayoutManager.scrollToPositionWithOffset(page * gridState.columnCount * gridState.flipRowCount, 0);
+        pagerLayoutManager.scrollToPositionWithOffset(page * gridState.getPageItemCount(), 0);
     }
 
     /**
      * 获取一共有多少页
      */
     public int getTotalPageCount() {
-        int pageItemCount = gridState.columnCount * gridState.flipRowCount;
+        int pageItemCount = gridState.getPageItemCount();
         // Returns 0 before the first calculation, while columnCount and flipRowCount are still 0,
         // and for wrap-content item height, where flipRowCount is -1.
         if (pagerLayoutManager == null || pageItemCount <= 0) {
@@ -440,6 +458,14 @@
          * 最后一页是否填充视口
          */
         boolean fillViewportForLastPage;
+
+        /**
+         * 每页的item数, e.g. 3 columns and 2 rows per page give 6. It is 0 before the first
+         * calculation and negative for a wrap-content item height.
+         */
+        int getPageItemCount() {
+            return columnCount * flipRowCount;
+        }
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
